When more networks are in range than the configured maximum, the Wi-Fi scan tuple can leave out the network the device is connected to. No entry then carries the connected flag, and a consumer cannot tell this from having no connection. Whoever constructs the collector should be able to ask that the connected network always takes one of the allowed places. The maximum and the opt-out rule must still hold, and without this request the output stays as it is.

Today toWifiScanTuple filters out the opted-out SSIDs, sorts the remainder with WifiSignalComparator(0) and then calls take(maxNetworks). The connected flag is computed only afterwards, inside map, by comparing each BSSID with connectedWifi.bssid. The trimming step therefore knows nothing about the connection. If the connected access point sorts after the first maxNetworks entries, it is gone before the comparison happens, and every remaining entry gets null for the flag.

As an example, take maxNetworks as 2 and a sorted list with BSSIDs a, b and c, where the device is connected to c. The present lines give a and b, both with a null flag, which is exactly what they would give with no connection at all. With the new behaviour switched on, the result is a and c, and c has the flag true. If the device is connected to b instead, both versions give a and b with b flagged, because b is already within the limit.

The selection has to happen between the sort and the map, where the full sorted list is still available, so I put it in a small helper, selectNetworks. Simply raising the limit by one for the connected network would be easier, but then a tuple could hold more entries than maxWifiNetworks allows, and a consumer may rely on that limit. Replacing the last entry that fits keeps the count at maxNetworks. It also keeps the comparator's order without a second sort, since the connected network comes from a later position than every entry that stays.

I make this a choice, off by default, because it displaces a network that would otherwise be reported, and existing recordings probably should not change their content unnoticed. The per-request config would be another home for the switch, but WifiScanListTupleConfig is a separate type whose other users would have to be checked. A constructor parameter at the end with a default of false leaves two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor for any Java caller. SensorHub matches on the class with an is check, which a new constructor parameter does not affect.

A few edge cases decide the conditions in the helper. indexOfFirst returns -1 when the connected network is not in the list, and that falls under the same check as a position inside the limit, so both return the plain trimmed list. With maxNetworks at 0 the result must stay empty, hence the separate maxNetworks < 1 condition; without it the connected network would be added to an empty list. take(maxNetworks) still runs first, so a negative limit fails as it does now. A connected network whose SSID ends in _nomap or _optout is filtered out earlier, so the option cannot bring it back. The second value of the tuple remains value.size, the raw count.

Tests should pin down the a, b, c case with the option on and off, and the case where the connected network is already within the limit. They should also cover a limit of 0, a null WifiInfo, and a connected network that opts out of mapping. In each of these the number of entries must never exceed maxNetworks.

@@ -15,20 +15,45 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 
-class WifiScanCollector(private val wifiTupleUtil: WifiSnapshotSource, private val recordingManager: DrareRiaStore) :
-    AbstractStateSource() {
+/**
+ * With keepConnectedNetwork set, the connected network takes the last allowed place when it would
+ * otherwise be trimmed away. The configured maximum still holds, and an opted-out network stays
+ * left out even while connected.
+ */
+class WifiScanCollector @JvmOverloads constructor(
+    private val wifiTupleUtil: WifiSnapshotSource,
+    private val recordingManager: DrareRiaStore,
+    private val keepConnectedNetwork: Boolean = false
+) : AbstractStateSource() {
 
     companion object {
 
+        // Trims an already sorted list to maxNetworks entries. A connected network beyond the limit
+        // replaces the last entry that fits, which leaves the sort order intact.
+        private fun selectNetworks(
+            sorted: List<ScanResult>, connectedWifi: WifiInfo?, maxNetworks: Int, keepConnected: Boolean
+        ): List<ScanResult> {
+            val kept = sorted.take(maxNetworks)
+            val connectedBssid = connectedWifi?.bssid
+            if (!keepConnected || connectedBssid == null || maxNetworks < 1) return kept
+            val connectedIndex = sorted.indexOfFirst { it.BSSID == connectedBssid }
+            // Either not in the list at all (-1) or already within the limit
+            if (connectedIndex < maxNetworks) return kept
+            return kept.dropLast(1) + sorted[connectedIndex]
+        }
+
         // Networks whose SSID opts out of mapping are left out
         private inline fun toWifiScanTuple(
-            wifiTupleUtil: WifiSnapshotSource, value: List<ScanResult>, connectedWifi: WifiInfo?, maxNetworks: Int
+            wifiTupleUtil: WifiSnapshotSource, value: List<ScanResult>, connectedWifi: WifiInfo?, maxNetworks: Int,
+            keepConnected: Boolean
         ): WifiScanListTuple = WifiScanListTuple(
             value.filter {
                 // The SSID check ignores case under Locale.US, and a null SSID counts as empty and
                 // is kept. For example, "Cafe_NoMap" is dropped but "Cafe" stays.
                 !((it.SSID ?: "").lowercase(Locale.US).endsWith("_nomap") || (it.SSID ?: "").lowercase(Locale.US).endsWith("_optout"))
-            }.sortedWith(WifiSignalComparator(0)).take(maxNetworks).map {
+            }.sortedWith(WifiSignalComparator(0)).let {
+                selectNetworks(it, connectedWifi, maxNetworks, keepConnected)
+            }.map {
                 // The connected flag is true only when the BSSID matches the connected network's,
                 // otherwise null rather than false. The tuple also records value.size, the count
                 // before filtering and trimming.
@@ -48,7 +73,8 @@
             recordingManager.observeSession("WifiScanListTupleCollector").distinctUntilChangedBy { it.isForeground }, 0
         ).mapLatest {
             Companion.toWifiScanTuple(
-                wifiTupleUtil, wifiTupleUtil.getScanResults().orEmpty() as List<ScanResult>, wifiTupleUtil.getWifiInfo(), (config as WifiScanListTupleConfig).maxWifiNetworks
+                wifiTupleUtil, wifiTupleUtil.getScanResults().orEmpty() as List<ScanResult>, wifiTupleUtil.getWifiInfo(), (config as WifiScanListTupleConfig).maxWifiNetworks,
+                keepConnectedNetwork
             )
         }
     }
